The card template dropdown can show suggestions that do not belong to the current templates or the current filter text. Calling setTemplates a second time adds the new templates below the old ones. Filtering with a null constraint shows the matches of an earlier query, or nothing if there was none. Filter listeners are always told that zero items matched. Each call to setTemplates should replace what is shown, a null constraint should offer every template, and listeners should get the real match count. If a filter pass yields no values, the shown suggestions should stay.

The adapter's contents are written in two places, and they follow different rules. setTemplates stores the list in allTemplates and then only calls addAll, so whatever the adapter already holds stays in front of the new templates. publishResults calls clear before addAll, but it takes its rows from the filteredTemplates field instead of from the results argument it receives. The wrong suggestions come from these two choices.

The first case is easy to follow with values. If setTemplates receives "groceries" and "gas" twice, the adapter holds four rows, because nothing removes the first two. The same happens after a filter pass: if only "groceries" is showing and a new list arrives, that old match stays above the new templates. Once setTemplates replaces the contents, the repeated call leaves two rows, and the refreshed list appears on its own.

The second case is the null constraint. performFiltering assigns filteredTemplates only when the constraint is not null, so a null pass publishes whatever the previous pass found. With "groceries" and "gas" loaded, the query "gro" leaves "groceries" in the field, and a following null constraint shows "groceries" alone. If null is the first constraint, the field is still an empty list, and publishResults clears the dropdown. A null constraint means that no filtering is requested, and the stock ArrayAdapter filter returns every item for it. I therefore want this pass to yield allTemplates, which gives both rows in either sequence.

The third symptom has the same cause. performFiltering always returns a fresh FilterResults whose count is 0, and Filter passes that count to the listener's onFilterComplete. A text field that uses the count to decide whether its popup should be open is told that nothing matched, even when publishResults has just added rows. For "gro" the listener gets 0 today, and it should get 1.

I could keep the field and merely assign allTemplates to it when the constraint is null. That repairs the null case, but it leaves the count wrong. It also keeps state that performFiltering writes on Filter's worker thread and publishResults reads on the UI thread, so a later pass can overwrite the matches before an earlier pass has published them. FilterResults exists to carry the values and count of one pass, so I prefer to fill it in and drop the field. Each publication then uses the matches that its own pass computed.

Both writers need the same sequence of clear, addAll and notifyDataSetChanged, so one private function should do it for setTemplates and publishResults alike. addAll copies the elements into the adapter's own storage, so the extra toMutableList copy in setTemplates serves no purpose. Passing allTemplates itself as the values is safe for the same reason: clearing the adapter does not touch that list.

The values field of FilterResults is untyped, so publishResults has to check what it gets. Filter supplies an empty FilterResults when performFiltering throws, and the results parameter is nullable as well. In both situations there are no matches to publish, so I leave the current contents alone. A pass that really finds nothing is different: it carries an empty list with a count of 0, and it must still empty the dropdown. The rule for a non-null query does not change, so findMatches keeps its role and an exact name is still left out. The comments that mention filteredTemplates have to be corrected too.

A test should call setTemplates twice and expect only the second list, both before and after a filter pass. It should filter by "gro" and then by null, and expect "groceries" followed by both templates in their given order. It should also filter by null first, and use a query without matches to confirm an empty adapter. In each case the count given to the filter listener should equal the number of rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Offers card templates as dropdown suggestions, showing each name on a tinted row. setTemplates
- * stores the full list and loads it into the adapter. The filter collects matches from
- * allTemplates into filteredTemplates, then publishResults swaps the adapter contents for them.
+ * stores the full list and replaces the adapter contents with it. The filter collects matches from
+ * allTemplates into the FilterResults of its pass, then publishResults swaps the adapter contents
+ * for them.
  */
 package com.lanbevan.coinkeeper3.presentation.category.edit
 
@@ -24,15 +25,19 @@
 	 * Source for every filter pass; only setTemplates replaces it.
 	 */
 	private var allTemplates: List<CardTemplate> = emptyList()
-	/**
-	 * Written by performFiltering and read by publishResults; a null constraint keeps the previous
-	 * matches.
-	 */
-	private var filteredTemplates: List<CardTemplate> = emptyList()
 
 	fun setTemplates(list: List<CardTemplate>) {
 		allTemplates = list
-		addAll(list.toMutableList())
+		replaceContents(list)
+	}
+
+	/**
+	 * Drops whatever the adapter holds and shows exactly the given templates.
+	 */
+	private fun replaceContents(templates: List<CardTemplate>) {
+		clear()
+		addAll(templates)
+		notifyDataSetChanged()
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,13 +61,17 @@
 	private val templateFilter: Filter = object : Filter() {
 
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
-			if (constraint != null) {
-				filteredTemplates =
-					findMatches(constraint.toString().lowercase(Locale.getDefault()))
-
+			// Without a constraint there is nothing to narrow down, so every template is offered.
+			val matches = if (constraint != null) {
+				findMatches(constraint.toString().lowercase(Locale.getDefault()))
+			} else {
+				allTemplates
 			}
-			// Matches travel through filteredTemplates, so the returned results stay empty.
-			return FilterResults()
+			// Each pass hands over its own matches; filter listeners are told the count.
+			return FilterResults().apply {
+				values = matches
+				count = matches.size
+			}
 		}
 
 		// Templates whose name contains the query but is not exactly the query
@@ -79,9 +88,9 @@
 			}
 
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-			clear()
-			addAll(filteredTemplates)
-			notifyDataSetChanged()
+			// A failed pass carries no values; the current contents then stay in place.
+			val matches = results?.values as? List<*> ?: return
+			replaceContents(matches.filterIsInstance<CardTemplate>())
 		}
 
 		// Text placed in the field when a suggestion is picked.
